The code that works out what sort of section break a mark is, and the code that words its label, both speak only in bare numbers from 21857 to 21861. To check that an even-page section ends up labelled as one, a reader has to match digits between distant methods, and the odd and even values are easy to swap unnoticed. Make the section break handling say in words which break it means, consistently in code and comments. Every stored number, label and exception must stay exactly as it is today, since other classes read these kinds as plain integers.

The kind of a section break is decided in one method and worded in another, and the only thing joining them is a five-digit literal. getSpanKind switches on lineSpacing and stores 21858, 21861, 21860, 21859 or 21857 in breakType. getText then has a case for each of those five numbers and returns the matching label. Nothing in the switch that assigns the kind says which break is meant, so a reader has to go to the Javadoc above it or to the labels in getText.

That is more than a matter of taste, because the numbers do not run in the order one would guess. In getText, 21859 is Odd Page and 21860 is Even Page, while in the lineSpacing switch the value 3 gives 21860 and the value 4 gives 21859. The two sequences cross exactly at the pair that is hardest to tell apart. Someone tidying that switch could easily "correct" it into ascending order, and the code would still compile and still produce a believable label. The Javadoc guards against this only by pairing three lists of four items by position, which is itself easy to misread.

I give the five section kinds names, as private static final ints at the top of the class, and use them in both switches and in the Javadoc. The names follow the labels getText already returns, so I am not inventing any meaning. Because they are compile-time constants, they are legal as case labels, and the shape of both switches can stay as it is. There is also a small gain in getText: if two of the names were ever given the same value, the duplicate case labels would be rejected at compile time.

An enum would be the more thorough answer, but it does not fit here. breakType is a public int, and the kinds travel through the program as ints: LayoutStateMachine compares getSpanKind with 21595, and LayoutEngine3 builds a mark by passing 21639 to the constructor. Changing the type would reach far beyond this class. Another possibility is to fold the lineSpacing choice and the label into one table, but that would tie together two things that are separate today, since getText also has to label a section kind that was never rewritten from a style.

I keep the names private and limit them to the section kinds. These five form a closed group with one distinct label each, so their names are certain. The values 0, 1, 3 and 4 stay as literals, because they describe lineSpacing and belong to the style class; if they deserve names, that is probably the place to define them. The short comment above the constants warns that the numbers themselves are fixed, so nobody takes a name as permission to renumber.

Two inputs show that nothing moves. With lineSpacing 3, the present switch stores 21860 and getText returns "Section Break (Even Page)"; afterwards it stores SECTION_EVEN_PAGE, which is 21860, and the case with that name returns the same text. With lineSpacing 2 there is no case of its own, so the default branch stores 21857 today and SECTION_NEXT_PAGE afterwards, the same number, and the label is "Section Break (Next Page)" both times.

The default branch is the edge worth stating, since it takes every value other than the four listed, negative ones included. I leave it as the default and do not add an explicit case for 2, because that would suggest the remaining values are errors. The throw at the end of getText, with its message "Unexpected break type.", is also untouched, so a kind that matches nothing fails as before. The Javadoc on getSpanKind has to change with the code: its mapping should use the names, and it should say outright that 3 is even and 4 is odd.

A test should pin the mapping from outside, with the numbers written as literals so that it does not lean on the names. For lineSpacing 0, 1, 3, 4 and one other value such as 2, it should expect kinds 21858, 21861, 21860, 21859 and 21857 with their labels. The 3 and 4 rows matter most, because the compiler cannot notice if those two names are given each other's values.

@@ -10,6 +10,15 @@
 import app.core.DateParseHelper;
 
 public class BreakElement extends Span3 {
+    // Section break kinds, named after the labels getText gives them. Other classes receive these
+    // values as plain ints, so the numbers themselves must not change.
+    /** Also the kind for any lineSpacing that has no section kind of its own. */
+    private static final int SECTION_NEXT_PAGE = 21857;
+    private static final int SECTION_CONTINUOUS = 21858;
+    private static final int SECTION_ODD_PAGE = 21859;
+    private static final int SECTION_EVEN_PAGE = 21860;
+    private static final int SECTION_NEXT_COLUMN = 21861;
+
     public boolean collapsed;
     /**
      * Stored kind; getSpanKind can overwrite it, while getType reads it without triggering that
@@ -96,9 +105,9 @@
 
     /**
      * A section break with a box is rewritten on every call from the lineSpacing of the section's
-     * rightChild style. Values 0, 1, 3 and 4 give 21858, 21861, 21860 and 21859, which getText
-     * labels Continuous, Next Column, Even Page and Odd Page; any other value gives 21857, Next
-     * Page.
+     * rightChild style. Value 0 gives SECTION_CONTINUOUS and 1 gives SECTION_NEXT_COLUMN. Value 3
+     * gives SECTION_EVEN_PAGE and 4 gives SECTION_ODD_PAGE, although the odd kind has the lower
+     * number. Any other value gives SECTION_NEXT_PAGE.
      */
     @Override
     public final int getSpanKind() {
@@ -110,23 +119,23 @@
                 if (section.rightChild != null && ((StoryBase) section.rightChild).style != null) {
                     switch (((LayoutParams) ((StoryBase) section.rightChild).style).lineSpacing) {
                         case 0: {
-                            this.breakType = 21858;
+                            this.breakType = SECTION_CONTINUOUS;
                             break;
                         }
                         case 1: {
-                            this.breakType = 21861;
+                            this.breakType = SECTION_NEXT_COLUMN;
                             break;
                         }
                         case 3: {
-                            this.breakType = 21860;
+                            this.breakType = SECTION_EVEN_PAGE;
                             break;
                         }
                         case 4: {
-                            this.breakType = 21859;
+                            this.breakType = SECTION_ODD_PAGE;
                             break;
                         }
                         default: {
-                            this.breakType = 21857;
+                            this.breakType = SECTION_NEXT_PAGE;
                         }
                     }
                 }
@@ -218,15 +227,15 @@
                                 break;
                             default:
                                 switch (kind) {
-                                    case 21857:
+                                    case SECTION_NEXT_PAGE:
                                         return "Section Break (Next Page)";
-                                    case 21858:
+                                    case SECTION_CONTINUOUS:
                                         return "Section Break (Continuous)";
-                                    case 21859:
+                                    case SECTION_ODD_PAGE:
                                         return "Section Break (Odd Page)";
-                                    case 21860:
+                                    case SECTION_EVEN_PAGE:
                                         return "Section Break (Even Page)";
-                                    case 21861:
+                                    case SECTION_NEXT_COLUMN:
                                         return "Section Break (Next Column)";
                                     default:
                                         throw new IllegalStateException("Unexpected break type.");
